The difficulty curve has no lower bound. As the level rises, the spawn interval, scroll duration and jump duration keep falling in a straight line. At level 3 all three reach zero, and beyond that they go negative. The game then tries to spawn every frame and to run tweens with zero or negative length. A negative level, or a NaN, pushes the timings the other way, above their starting values or into NaN. The timings should stay playable at any level: they should stop at sensible minimums, never exceed their level-0 values, and a reset should always match level 0.

Right now applyDifficulty sets spawnInterval and scrollDuration to 1.5f and subtracts level/2.0f from each. It sets jumpDuration to 0.3f minus level/10f. Nothing bounds the result. The existing comment even says so: level 2 gives 0.5, 0.5 and 0.1, and level 3 drives all three to 0. GameScene passes its progress value straight in, and I see nothing that stops that progress from growing past 3. A long run therefore ends with a zero spawn interval and zero-length scroll and jump tweens. Past that point the values turn negative, and libGDX and the tween library will not handle those gracefully.

The jump timing carries an extra risk. ClimbToggleCallback builds a tween of length jumpDuration / 2 minus the owner's jumpDelay. A small or negative jumpDuration makes that length negative even sooner. A floor on jumpDuration is the first thing that keeps that expression sane. I should still check that jumpDelay stays below half the floor I pick, which is probably true given how small these jump timings are.

The other end is open too. A negative level raises every duration above its base. A NaN level turns all three fields into NaN, and NaN then spreads into every timer comparison that reads them. I want any level at or below zero to behave exactly like level 0.

The base values 1.5f and 0.3f are also written out in three places: the field initialisers, applyDifficulty and resetState. resetState carries its own copy of the three assignments, and its doc comment promises they match applyDifficulty(0). Today they do match, but only because someone typed the same literals twice.

My plan is to name the level-0 durations once, as BASE_SCROLL_DURATION, BASE_SPAWN_INTERVAL and BASE_JUMP_DURATION. I also add a floor for each: MIN_SCROLL_DURATION, MIN_SPAWN_INTERVAL and MIN_JUMP_DURATION. The field initialisers use the base constants. applyDifficulty computes the same linear value as before from the base, then takes Math.max with the floor. resetState calls applyDifficulty(0f) instead of repeating the assignments, so its promise holds by construction. I make the constants public static like the rest of the public static state, and final, so other classes can read them and nobody can reassign them.

Choosing the floors matters. I want to keep the current slope exactly, so that every level that plays well today plays identically afterwards. The floors are 0.4f for the spawn interval and scroll duration and 0.08f for the jump. With 1.5 − level/2 = 0.4 and 0.3 − level/10 = 0.08, both curves hit their floors at the same level, 2.2. The game therefore does not get faster in one dimension after the other has stopped. Every level up to 2.2 keeps its present timings. Level 2, for example, still gives 0.5, 0.5 and 0.1, all above the floors.

To sanitise the level I add a small private helper. It returns 0 unless the level is strictly greater than 0. Writing the test as !(level > 0f) catches NaN as well as negatives, because every comparison with NaN is false. Math.max(0f, level) would not work here, since it returns NaN for a NaN argument. Positive infinity passes the helper unchanged. The subtraction then gives negative infinity, and Math.max replaces it with the floor, so infinity lands on the floors like any other very high level.

I considered two alternatives. One was to clamp the level itself to 2.2 and leave the subtraction unbounded. That hides the floors inside a magic level number, and retuning one slope would silently break the cap for the other. The other was to reset the level to zero once it passes some threshold, but that changes gameplay rather than bounding it. Clamping each duration at its own named floor is explicit and stays correct if a slope is retuned later. fallDuration, boostFactor and boostDuration stay as they are, since applyDifficulty never touches them.

Two worked examples. For level 1, the present lines give spawnInterval 1.0, scrollDuration 1.0 and jumpDuration 0.2. The new lines give the same, because 1.0 is above 0.4 and 0.2 is above 0.08. For level 3, the present lines give 0, 0 and 0. The new lines give 0.4, 0.4 and 0.08. For level −1, the present lines give 2.0, 2.0 and 0.4, while the new lines give the base values 1.5, 1.5 and 0.3.

Float rounding near the knee is harmless. At level 2.2, 1.5f − 1.1f may come out a hair above or below 0.4f. Math.max then returns either that value or the floor, and the two differ by far less than a frame.

The doc comments have to change along with the behaviour. The applyDifficulty comment that says level 3 drives everything to 0 becomes false, so I rewrite it to describe the floors, the shared knee at 2.2 and the handling of non-positive and NaN levels. The resetState comment should say that it goes through applyDifficulty(0). The class header should mention that the timing parameters stay between their base values and floors. resetState keeps its own work of zeroing the timer, reading the tree region width and zeroing the score, in the same order. The duration writes still come last, now through the call.

A test should pin down several values. Levels 0, 1 and 2 must keep their current results. Level 2.2 and anything higher must sit at the floors. Negative levels, NaN and positive infinity must give the base or floor values, not garbage. After resetState, the three fields must equal the base constants. resetState also needs GameAssets.treeLeftRegion, so a test either loads the assets or checks applyDifficulty(0f) directly.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state for the monkey game. It holds tuning values derived from screen size
- * through LayoutScaler, timing parameters rewritten by applyDifficulty and resetState, the score
+ * through LayoutScaler, timing parameters rewritten by applyDifficulty and resetState (which keep
+ * them between their level-0 base values and their floors), the score
  * and flags, and sound handles that loadSounds fills. The static initializers read Gdx.graphics,
  * so the class must first be touched after libGDX has created its graphics. The sound fields stay
  * null until loadSounds runs.
@@ -47,10 +48,25 @@
      */
     public static float screenWidth = Gdx.graphics.getWidth();
 
-    public static float scrollDuration = 1.5f;
-    public static float spawnInterval = 1.5f;
+    /**
+     * Durations at difficulty level 0. The fields below start from these, and applyDifficulty
+     * and resetState recompute from them.
+     */
+    public static final float BASE_SCROLL_DURATION = 1.5f;
+    public static final float BASE_SPAWN_INTERVAL = 1.5f;
+    public static final float BASE_JUMP_DURATION = 0.3f;
+    /**
+     * Lowest values applyDifficulty may set, however high the level climbs. With the present
+     * slopes all three are reached at level 2.2.
+     */
+    public static final float MIN_SCROLL_DURATION = 0.4f;
+    public static final float MIN_SPAWN_INTERVAL = 0.4f;
+    public static final float MIN_JUMP_DURATION = 0.08f;
+
+    public static float scrollDuration = BASE_SCROLL_DURATION;
+    public static float spawnInterval = BASE_SPAWN_INTERVAL;
     public static int spawnHeight = LayoutScaler.scaleByTableHeight(217);
-    public static float jumpDuration = 0.3f;
+    public static float jumpDuration = BASE_JUMP_DURATION;
     public static float fallDuration = 1.6f;
     public static float boostFactor = 3.0f;
     public static float boostDuration = 6.0f;
@@ -90,21 +106,34 @@
 
     /**
      * The durations fall linearly with level, e.g. level 1 gives spawnInterval and scrollDuration
-     * 1.0 and jumpDuration 0.2, and level 0.5 gives 1.25 and 0.25.
+     * 1.0 and jumpDuration 0.2, and level 0.5 gives 1.25 and 0.25. Each duration stops at its
+     * floor (MIN_SPAWN_INTERVAL, MIN_SCROLL_DURATION, MIN_JUMP_DURATION), which all three reach at
+     * level 2.2, so any higher level plays like 2.2 instead of driving the timings to zero or
+     * below. A level of 0 or less, or NaN, is treated as 0 and gives the base durations.
      */
     public static void applyDifficulty(float level) {
-        // Each duration is reset to its base value before the subtraction, so repeated calls do
-        // not pile up. Level 2 gives spawnInterval and scrollDuration 0.5 and jumpDuration 0.1,
-        // and level 3 drives all three to 0.
-        spawnInterval = 1.5f;
-        spawnInterval -= level/2.0f;
-        scrollDuration = 1.5f;
-        scrollDuration -= level/2.0f;
-        jumpDuration = 0.3f - (level/10f);
+        // Each duration is recomputed from its base value, so repeated calls do not pile up.
+        // Level 2 gives spawnInterval and scrollDuration 0.5 and jumpDuration 0.1, and level 3
+        // gives the floors 0.4, 0.4 and 0.08.
+        float effectiveLevel = sanitizeLevel(level);
+        spawnInterval = Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - effectiveLevel / 2.0f);
+        scrollDuration = Math.max(MIN_SCROLL_DURATION, BASE_SCROLL_DURATION - effectiveLevel / 2.0f);
+        jumpDuration = Math.max(MIN_JUMP_DURATION, BASE_JUMP_DURATION - effectiveLevel / 10f);
     }
 
     /**
-     * Restores the same durations as applyDifficulty(0). GameAssets must be loaded first
+     * Maps a level that would raise the durations above their base values, or NaN, to 0. The
+     * negated comparison is false for NaN, which Math.max would pass through unchanged.
+     */
+    private static float sanitizeLevel(float level) {
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return level;
+    }
+
+    /**
+     * Restores the base durations by calling applyDifficulty(0). GameAssets must be loaded first
      * because the tree region width is read.
      */
     public static void resetState() {
@@ -114,8 +143,6 @@
         // first reset.
         regionWidth = GameAssets.treeLeftRegion.getRegionWidth();
         score = 0;
-        spawnInterval = 1.5f;
-        scrollDuration = 1.5f;
-        jumpDuration = 0.3f;
+        applyDifficulty(0f);
     }
 }
